When the user ID check on the V2 cloud fails with a 409 conflict, the registration form explains it only if the server's code is "023". For any other conflict, this listener shows nothing under the user ID field, although the error body may carry a message that says what is wrong. The user then cannot tell from the field why the ID was refused. Please show the server's own message there when a conflict has another code, or no usable code. The "name exists" hint must stay as it is, and other statuses must still leave the field alone.

onErrorExecute already reads everything needed to explain a conflict, but it uses only half of it. Inside the parsed body it takes both "code" and "message", then tests `statusCode == 409 && code == "023"`. If that test fails, the method does nothing more with the body. The local `message` is never used in that block, so whatever explanation the server sent is dropped there.

A second condition hides even more. The whole block sits behind `jsonBody.containsKey("code")`, so a conflict body that holds only a "message" is not considered at all. A code sent as a JSON number does pass that condition, but the safe cast to String turns it into null, as the existing comment warns. In both cases a readable explanation can be present and still never reach the form.

I want the 409 status to be the outer condition and the code to choose the text. A conflict is the server's way of refusing the chosen ID, so a hint under that field is the right place for it. Code "023" keeps the `v2_mg_name_exists_try_another` resource, because that text is written for this case and comes from the app's own resources. Every other conflict falls back to the server's message. I could map further codes to further string resources, but "023" is the only code these lines know, and guessing at others would be worse than showing what the server says.

I do not want to widen this to every status. A 401 or a 404 may also carry a message, but it is probably about the session or the request rather than the name, and putting it under the user ID field would mislead. The constructor also takes `showErrorToast` and `defaultErrorMessage` for VolleyErrorListener, so general failures are probably reported there. A conflict may therefore produce both a toast and a hint, but that can already happen with "023" today, so the new branch follows an existing pattern.

The message needs a little care before it goes into a view. It can be missing, it can be something other than a string, or it can be blank. A blank one would make the hint visible with nothing in it, which is worse than leaving it alone. A small helper, getServerMessage, does the safe cast, trims the text and gives null when nothing is left. The branch in onErrorExecute then needs only a null check. The text appears in whatever language the server uses, which I accept because the alternative at this point is no explanation in the field.

Take a 409 with the body {"code":"031","message":"Name is too short"}. Today `code` is "031", the comparison with "023" fails, and the hint is not touched. With the new branch the hint becomes visible and reads "Name is too short". Take a 409 with {"code":23,"message":"Name exists"}. Gson gives the Double 23.0, so `code` is null and nothing is shown today, whereas afterwards the hint reads "Name exists". A 409 with code "023" gives the same resource text before and after, whatever its message says.

Some conflicts still produce no hint: a body that does not parse into a map, and a body with another code and no usable message. In those cases the field keeps its previous state, as it does now. I have no suitable resource text for an unexplained conflict, and I would rather not invent a vague one. The comments that call "023" the only handled case, and the file header that mentions only the "code" entry, have to change too, because they would otherwise be false.

Tests should pin down that "023" still selects the resource text even when a message is present. They should also cover a 409 with another code, with a numeric code and with no code, each showing the trimmed message. A 409 with a blank, missing or non-string message must leave both the visibility and the text untouched, and so must a 400 that carries a message. A base URL without "v2" must still do nothing at all.

@@ -1,10 +1,11 @@
 /*
  * Reacts to a failed user ID check by reading the server's error body and showing a hint on the
- * registration form when the name is already taken. onErrorExecute acts only when the base URL
- * resource contains "v2". It takes the status code from the network response, parses the body into
- * a map through getHttpBodyJson, and looks at the map's "code" entry. The listener writes straight
- * into the views of the RegisterUserFragment2 it was given, so that fragment's views must exist
- * when the error arrives.
+ * registration form when the name is already taken, or the server's own message when it gives
+ * another reason for a conflict. onErrorExecute acts only when the base URL resource contains
+ * "v2". It takes the status code from the network response, parses the body into a map through
+ * getHttpBodyJson, and looks at the map's "code" and "message" entries. The listener writes
+ * straight into the views of the RegisterUserFragment2 it was given, so that fragment's views must
+ * exist when the error arrives.
  */
 package com.garlenex.fourSecure.register
 
@@ -21,7 +22,8 @@
 import java.io.UnsupportedEncodingException
 
 /**
- * Handles errors from checking the user ID on the V2 cloud.
+ * Handles errors from checking the user ID on the V2 cloud. Only a 409 conflict puts a hint under
+ * the user ID field; every other status leaves the field as it was.
  */
 internal class CheckUserIdErrorListener(private val fragment: RegisterUserFragment2, private val showProgressDialog: Boolean, commandFragment: CommandFragment, showErrorToast: Boolean, defaultErrorMessage: String) : VolleyErrorListener(commandFragment, showErrorToast, defaultErrorMessage) {
     /**
@@ -48,6 +50,15 @@
         }
     }
 
+    /**
+     * Takes the server's own explanation from a parsed error body. Gives null when the "message"
+     * entry is missing, is not a string or is blank, so that an empty hint is never shown.
+     */
+    private fun getServerMessage(jsonBody: Map<String, Any>): String? {
+        val message = jsonBody["message"] as? String
+        return message?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
     override fun onErrorExecute(volleyError: VolleyError, referencedFragment: CommandFragment) {
         val baseurl = UIHelper.getResString(R.string.base_url)
         // ONLY handle this special function in V2 cloud
@@ -66,18 +77,23 @@
                     jsonBody = getHttpBodyJson(volleyError)
                 }
                 if (jsonBody != null) {
-                    if (jsonBody.containsKey("code")) {
-                        // The safe casts give null when an entry is missing or is not a string.
+                    // Only a 409 conflict is about the chosen user ID. Any other status falls
+                    // through silently and leaves the hint as it was.
+                    if (statusCode == 409) {
+                        // The safe cast gives null when the code is missing or is not a string.
                         // Gson reads a code sent as a JSON number as a Double, so it never equals
                         // "023".
                         val code = jsonBody["code"] as? String
-                        val message = jsonBody["message"] as? String
-                        // A 409 conflict with code "023" is the one case handled. Any other status
-                        // or code falls through silently and leaves the hint as it was.
-                        if (statusCode == 409 && code == "023") {
+                        val message = getServerMessage(jsonBody)
+                        if (code == "023") {
                             // If the user name already exists, show the hint under the field.
                             fragment.mWrongUserIDTextView.visibility = View.VISIBLE
                             fragment.mWrongUserIDTextView.setText(R.string.v2_mg_name_exists_try_another)
+                        } else if (message != null) {
+                            // There is no text of our own for this conflict, so show the server's.
+                            // Without a usable message the hint stays as it was.
+                            fragment.mWrongUserIDTextView.visibility = View.VISIBLE
+                            fragment.mWrongUserIDTextView.text = message
                         }
                     }
                 }
